Readers who use Traditional Chinese do not always get the Traditional category names on the home screen. The choice looks only at the Taiwan and Hong Kong regions, so Macau, or a phone set to Traditional script with another region or none, gets Simplified. Simplified script with region Hong Kong gets Traditional. The script the user picked should decide, with the region, Macau included, as fallback.

localizedName reads the language and the country from the first configured locale, and once the language is zh it sets isTraditional from the country alone: tw or hk means Traditional, anything else means Simplified. The script part of the locale is never looked at. That is a guess by region, and it goes wrong in both directions, because Android lets a user choose the script and the region separately. Macau, which normally reads Traditional, is also missing from the country test.

I want the script to win whenever the locale carries one, and the region to matter only when it does not. Just adding mo to the existing condition would help Macau, but zh-Hant without a country would still come out Simplified and zh-Hans-HK would still come out Traditional. Dropping the region test in favour of the script is no good either, since a plain zh-TW locale has an empty script and must keep resolving to Traditional as it does now.

Reading a third property in the present style would mean a third copy of the check for Build.VERSION_CODES.N. It is simpler to pick the Locale once, with the same branch and the same depration suppression, and take everything from it. The decision itself goes into a small private function that receives the Locale, which needs an import of java.util.Locale. One trap is that Locale.getScript only exists from API 21. The present fallback branch covers everything below N, and I do not know the app's minimum version, which still has to be checked, so I guard the call and treat the script as empty on older devices. There the region decides, now with Macau.

The Insects category is created with 昆虫 as its Simplified name and 昆蟲 as its Traditional one. For zh-Hant-MO the country is MO, so isTraditional is false today and the result is 昆虫; with the script consulted first, Hant makes it true and the result is 昆蟲. For zh-Hans-HK the country test gives 昆蟲 today, and the Hans script turns that into 昆虫. A plain zh-TW or zh-HK stays Traditional, plain zh-CN stays Simplified, and languages other than zh never reach this decision.

A missing Chinese name still yields null, as the comment there says, and I leave that alone. It does mean that a Macau user whose category has only a Simplified name would now get null instead of that name. The home categories I know of are all created with both names, so this probably does not show up in practice. Tests should pin zh-Hant with no country, zh-Hant-MO, zh-MO without a script, zh-Hans-HK, and the unchanged zh-TW, zh-HK and zh-CN, using a category whose two Chinese names differ. A run below API 21 should confirm that the region alone decides there and that nothing crashes.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Build
+import java.util.Locale
 
 data class HomeCategory(
     val name: String,
@@ -32,22 +33,15 @@
     }
 
     fun localizedName(context: android.content.Context): String? {
-        val language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0].language
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.resources.configuration.locales[0]
         } else {
             @Suppress("DEPRECATION")
-            context.resources.configuration.locale.language
+            context.resources.configuration.locale
         }
-        val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0].country
-        } else {
-            @Suppress("DEPRECATION")
-            context.resources.configuration.locale.country
-        }
-        val isChinese = language.equals("zh", ignoreCase = true)
+        val isChinese = locale.language.equals("zh", ignoreCase = true)
         return if (isChinese) {
-            val isTraditional = country.equals("tw", ignoreCase = true) ||
-                country.equals("hk", ignoreCase = true)
+            val isTraditional = usesTraditionalChinese(locale)
             // Unlike CategoryData there is no fallback to name here, so a missing Chinese name for
             // a Chinese locale yields null.
             if (isTraditional) {
@@ -57,6 +51,22 @@
             }
         } else {
             name
+        }
+    }
+
+    /**
+     * The script decides when the locale carries one; otherwise Taiwan, Hong Kong and Macau count
+     * as Traditional.
+     */
+    private fun usesTraditionalChinese(locale: Locale): Boolean {
+        // Locale.getScript() only exists from API 21 on.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        return when {
+            script.equals("hant", ignoreCase = true) -> true
+            script.equals("hans", ignoreCase = true) -> false
+            else -> locale.country.equals("tw", ignoreCase = true) ||
+                locale.country.equals("hk", ignoreCase = true) ||
+                locale.country.equals("mo", ignoreCase = true)
         }
     }
 
